The story details model keeps its images, large images and related links as lists of untyped elements. To read them, a screen has to know how Gson built each element: a plain string, a map for a JSON object, a nested list, or a Double. It has to cast each one by hand and also handle the list being null when the key is missing. That makes these three lists awkward and error-prone to use. The model should offer a safe way to read the text values out of each list, given an optional object key. The result should never be null and should keep the document order.

The model has three fields typed List<Object>: img, largeImg and rLinks, bound to the JSON keys img, largeImg and RLinks. The comment on img already says what that means at run time. Gson builds each element from the JSON token. An object becomes a LinkedTreeMap, an array becomes a list, a number becomes a Double, and a string stays a String. The getters getImg, getLargeImg and getRLinks hand back those lists as they are. When the key is absent from the response, they return null.

So any screen that wants to show pictures or related links carries all of that knowledge. It has to check for null, then test each element with instanceof, cast maps and read a key, and skip numbers. The details screen today reads only the headline, the story and the header. That is probably because reading the other three lists is this awkward. The model is the one place that knows how these lists were built, so it is the right place to do the reading.

The model should offer, for each of the three lists, a method that returns the text values in document order as a List<String>. The caller can pass the key to read out of object elements. I would rather take the key as a parameter than bake one in, because nothing in the model pins down which field of an image object carries the address. Hard-coding a guess would put a false claim into code. With a parameter, the caller names the field it needs, and the walking and casting stay in one place.

The rules for each element follow from the Gson behaviour described in the field comment. A String element is taken as it is. A Map element gives the value stored under the key, but only when that value is a String. A List element, which is a nested JSON array, is walked with the same rules, so arrays of arrays are handled too. Numbers, booleans, JSON nulls and maps whose value is not a string are skipped.

Skipping numbers is deliberate. A number such as 7 would come back as the Double 7.0. Turning it into the text "7.0" would not match the JSON and would mislead anyone building a URL from it.

A null key is allowed and simply means map elements are passed over. Only plain strings, including those inside nested arrays, are then collected. That way a caller that knows its list is an array of plain strings does not need to invent a key.

The result is always a fresh list wrapped with Collections.unmodifiableList. It is empty when the field is null or holds no text. I deliberately do not return null, because the point of these accessors is to spare callers the null check. The existing null-returning getters keep that check for callers who still want the raw list.

A read-only copy rather than a live view also means the new methods do not share state with the stored list. This differs from the existing accessors, which return and store the lists themselves. The class header comment says exactly that about accessors in general, so it has to be reworded. Otherwise it would wrongly cover the new string accessors as well.

The work splits into one shared private static helper and three thin public methods. The two-argument helper creates the result list, calls a three-argument helper that appends into it, and wraps the result at the end. Recursion into nested lists then writes into a single buffer instead of building and joining many small ones. The recursive helper takes List<?> because nested Gson arrays are not typed List<Object>. The public methods are named getImgStrings, getLargeImgStrings and getRLinksStrings. They sit right after the getter for the same field and follow the existing getRLinks spelling, so the JSON key RLinks maps to an obvious name. I call the inner helper appendStrings to keep it apart from the outer collectStrings.

The code needs ArrayList, Collections and Map from java.util besides the List already imported. I put the imports in alphabetical order alongside List. The img field comment ends with "Callers must cast to match". That is no longer the only choice, so I extend it to point at the string accessors. The rLinks comment explains the name mismatch between field, getter and key, and I add the matching string accessor name there. Nothing else changes. The fields, their SerializedName keys, the constructor, the existing getters and setters, and what Gson reads and writes all stay as they are. So the Retrofit call that returns Call<NewsDetailsModels>, and the details screen's use of getHline, getStory and getHeader, keep working unchanged.

Here is a worked example. Suppose img arrives as the JSON array ["a.jpg", {"src": "b.jpg"}, 3, [{"src": "c.jpg"}]]. Today getImg returns four elements: the String "a.jpg", a LinkedTreeMap with src mapped to "b.jpg", the Double 3.0, and a list holding one map. A caller would have to cast its way through all of that. With the new lines, getImgStrings("src") returns ["a.jpg", "b.jpg", "c.jpg"], and getImgStrings(null) returns ["a.jpg"]. If the response has no img key at all, getImg still returns null, and getImgStrings("src") returns an empty list.

As a second example, suppose RLinks is [{"url": 5}, {"title": "x"}]. Then getRLinksStrings("url") returns an empty list. The first value is a number and the second map has no url entry, so neither produces text and nothing is guessed.

Tests should pin down each rule separately: plain strings kept, map values read by key, non-string map values and numbers skipped, and nested arrays flattened in document order. They should also cover a null key skipping maps, a null field giving an empty list, and the returned list rejecting add with UnsupportedOperationException. One more case is worth having: change the stored list after the call and check that the returned list does not change, which confirms it is a copy. Building the model from real JSON with Gson in the test, rather than hand-made lists, would confirm the LinkedTreeMap and Double cases as they really occur.

@@ -1,14 +1,19 @@
 /*
  * Root Gson model for one story details response. It carries the id and headline, a nested Header
  * and DeepLink, the body as a list of strings, and three lists of untyped elements for images,
- * large images and related links. Accessors return and store the lists themselves, not copies.
+ * large images and related links. The plain getters and setters return and store the lists
+ * themselves, not copies. The string accessors for img, largeImg and RLinks instead return a fresh
+ * read-only list of the text values found in the matching field, and never return null.
  */
 package com.jalrodex.evendoeapptwo.NewsDetailsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailsModels {
 
@@ -33,7 +38,9 @@
     private List<String> story = null;
     /**
      * With element type Object, Gson builds each element from the JSON token: objects become
-     * LinkedTreeMap, arrays become lists, and numbers become Double. Callers must cast to match.
+     * LinkedTreeMap, arrays become lists, and numbers become Double. Callers of the plain getter
+     * must cast to match; getImgStrings, getLargeImgStrings and getRLinksStrings do that work and
+     * return only the text values.
      */
     @SerializedName("img")
     @Expose
@@ -42,7 +49,8 @@
     @Expose
     private List<Object> largeImg = null;
     /**
-     * The field is named rLinks and the getter getRLinks, while the JSON key is RLinks.
+     * The field is named rLinks and the getter getRLinks, while the JSON key is RLinks. The text
+     * values are read with getRLinksStrings.
      */
     @SerializedName("RLinks")
     @Expose
@@ -91,14 +99,38 @@
         return img;
     }
 
+    /**
+     * Returns the text values in img in document order: string elements as they are, and for
+     * object elements the string stored under key. Never returns null.
+     */
+    public List<String> getImgStrings(String key) {
+        return collectStrings(img, key);
+    }
+
     public List<Object> getLargeImg() {
         return largeImg;
     }
 
+    /**
+     * Returns the text values in largeImg in document order: string elements as they are, and for
+     * object elements the string stored under key. Never returns null.
+     */
+    public List<String> getLargeImgStrings(String key) {
+        return collectStrings(largeImg, key);
+    }
+
     public List<Object> getRLinks() {
         return rLinks;
     }
 
+    /**
+     * Returns the text values in rLinks in document order: string elements as they are, and for
+     * object elements the string stored under key. Never returns null.
+     */
+    public List<String> getRLinksStrings(String key) {
+        return collectStrings(rLinks, key);
+    }
+
     public List<String> getStory() {
         return story;
     }
@@ -135,4 +167,39 @@
         this.story = story;
     }
 
+    /**
+     * Walks an untyped list built by Gson and gathers its text values in order. A string element
+     * is taken as it is. A map element (a JSON object) gives the string stored under key, if any;
+     * when key is null, map elements are passed over. A list element (a nested JSON array) is
+     * walked the same way. Numbers, booleans, nulls and non-string map values are skipped, since
+     * Gson turns numbers into Double and their text would not match the JSON.
+     * The result is a new unmodifiable list, empty when source is null or holds no text.
+     */
+    private static List<String> collectStrings(List<Object> source, String key) {
+        List<String> result = new ArrayList<>();
+        appendStrings(source, key, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void appendStrings(List<?> source, String key, List<String> result) {
+        if (source == null) {
+            return;
+        }
+        for (Object element : source) {
+            if (element instanceof String) {
+                result.add((String) element);
+            } else if (element instanceof Map) {
+                if (key == null) {
+                    continue;
+                }
+                Object value = ((Map<?, ?>) element).get(key);
+                if (value instanceof String) {
+                    result.add((String) value);
+                }
+            } else if (element instanceof List) {
+                appendStrings((List<?>) element, key, result);
+            }
+        }
+    }
+
 }
